The message center only listens for the chat client's GET_CONVERSION broadcast if the client was still starting up when the screen opened. If the client is already initialized, which should be the usual case, fetched conversations never refresh the entry until something else does. There is also a gap when the client finishes initializing just as the screen opens: INITIALIZED can be missed and the loading dialog stays up. The screen should react to both broadcasts whatever state the client was in on opening, including rebuilding the list on a later INITIALIZED, and only dismiss a loading dialog it showed itself.

The header comment says that the GET_CONVERSION and NEW_MESSAGE broadcasts refresh the adapter, with no condition attached. The code in checkCustomServiceState does not live up to that. The receiver that handles GET_CONVERSION is created and registered inside the INITIALIZING and UNINITIALIZED cases of the switch, next to the call that shows the loading dialog. In the INITIALIZED case the method calls initData and breaks, so customerService_InitializedReceiver stays null and nobody listens for GET_CONVERSION. The javadoc above the method even records this as a fact, but it is a defect and not a design.

Take the plain case first. The screen opens and getInitializationState returns SYSTEM_STATE_CUSTOM_SERVICE_INITIALIZED. initData runs, the list appears, and then NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_GET_CONVERSION is broadcast because conversations have just been fetched. Under the present lines no receiver of this screen matches that action, so notifyDataSetChanged is not called and the entry keeps whatever it showed before. The same broadcast on a screen that opened during INITIALIZING does refresh it. Whether the entry is current therefore depends on when the user happened to arrive.

The second weakness is the order of the steps in the waiting cases. The state is read first, then the dialog is shown, then the receiver is built, and only at the end is it registered. Suppose the read returns SYSTEM_STATE_CUSTOM_SERVICE_INITIALIZING and the client, which probably does its start-up work on another thread, finishes before registerReceiver is reached. INITIALIZED then goes out with nobody listening. An ordinary broadcast is not kept for late registrants, so initData never runs and the loading dialog is not dismissed from here. The window is short, but the result is a screen that never fills.

Both problems share one cause: registration hangs on the state instead of on the lifetime of the screen. So I want the state receiver registered once, unconditionally, and before the state is read. I give it a method of its own, initStateReceiver, beside initNewMessageReceiver, and onCreate calls it just ahead of checkCustomServiceState. That leaves checkCustomServiceState with the single decision its name promises: build the list now, or show the dialog and wait.

With that order the narrow case closes. If the client finishes before the read, the state comes back as initialized and initData runs at once. If it finishes after the read, the receiver is already registered and gets the broadcast. This relies on the client setting its state before it sends INITIALIZED, which is the natural order but still has to be checked in CustomServiceChatClient. If it did the reverse, a small gap would remain that this screen could not close by ordering alone.

A smaller repair would be to copy the registration into the INITIALIZED case, or to add a second receiver there for GET_CONVERSION only. I don't like either. The first duplicates the filter and leaves the read ahead of the registration. The second splits one concern over two receivers and needs a further field and a further unregister. Reading the state a second time after registering would close the race too, but then the same question is asked twice where asking it once at the right moment is enough.

Listening in every state has a consequence for the INITIALIZED branch. It calls DialogUtils.dismissLoading, which until now could only run on a screen that had shown the dialog. Now the broadcast may reach a screen that went straight to initData. I don't know that dismissLoading is harmless without a dialog, and since it takes no argument it might close one that belongs to somebody else. I therefore keep a boolean, isWaitingInitialized, set right after DialogUtils.loading and cleared when the dialog is dismissed. The receiver callback and onCreate both run on the main thread, so a plain field is sufficient.

There is also the question of what INITIALIZED should do when a list already exists. That can happen when the client finishes just before the read and its broadcast is still on the way, or when the client is initialized again later. The present receiver calls initData on each INITIALIZED it hears, so a screen that had to wait already rebuilds on a repeat. I keep that and let it hold for every screen. Rebuilding is cheap for a single entry, and ignoring the repeat would risk showing something prepared for the previous session. The header comment should mention it, since it is new for screens opened on a ready client.

The null check in the GET_CONVERSION branch stays, as the adapter is still null until initData runs and the broadcast can come first. If the state is ever something outside the three listed cases, the switch still does nothing, just as today. The difference is that a later INITIALIZED now builds the list on such a screen, without touching any dialog because the flag is false.

Two comments become untrue and need mending. The javadoc on checkCustomServiceState should explain the order and no longer describe a receiver that may be null. The comment in onDestroy gives the null state receiver as its example of a failing unregisterReceiver, which no longer arises in the normal course. The separate try blocks can remain, because their reason still holds: a failure of the first call must not skip the second.

Callers need nothing. CommunicateFragment starts the activity with a bare intent, and neither the class name nor any extra changes. The broadcast action strings stay literally as they are, since the sending side depends on them.

A test should pin the state and the broadcast together. With the client reported as initialized, opening the screen and sending GET_CONVERSION should notify the adapter, which it does not do today. With the client reported as initializing, the dialog should appear, and INITIALIZED should build the list and dismiss it once. With the client initialized from the start, INITIALIZED should leave any loading dialog alone. The race is harder to stage, but a fake client that sends INITIALIZED from within the state read while still returning INITIALIZING would show it: the list must still be built.

@@ -1,7 +1,8 @@
 /*
  * Shows a single "在线咨询" entry whose click opens ConversationListActivity. When the chat client is
  * already initialized, the list is built at once. Otherwise a loading dialog waits for the
- * INITIALIZED broadcast before building it. The GET_CONVERSION and NEW_MESSAGE broadcasts, and
+ * INITIALIZED broadcast before building it. The screen listens for INITIALIZED in every state and
+ * rebuilds the list when it comes again. The GET_CONVERSION and NEW_MESSAGE broadcasts, and
  * each onResume after the first, refresh the adapter. Each onResume also broadcasts
  * NOTIFICATION_DELETED_ACTION so the notification and its counters are cleared.
  */
@@ -31,6 +32,8 @@
 	private RecyclerView mRecyclerView;
 	private BroadcastReceiver customerService_InitializedReceiver,onNewMessageReceiver;
 	private boolean isFirstResume = true;
+	// True while the loading dialog shown by this screen waits for the INITIALIZED broadcast.
+	private boolean isWaitingInitialized = false;
 	private MessageCenterAdapter messageCenterAdapter;
 	
 	@Override
@@ -38,13 +41,14 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentView(R.layout.activity_messagecenter_layout);
 		initUI();
+		initStateReceiver();
 		checkCustomServiceState();
 		initNewMessageReceiver();
 	}
 	
 	/**
-	 * The state receiver is registered only in the waiting branch, so it stays null when the
-	 * client was already initialized.
+	 * Must run after initStateReceiver, so that an initialization finishing around this call is
+	 * noticed either by the state read here or by the receiver.
 	 */
 	private void checkCustomServiceState(){
 		switch (CustomServiceChatClient.getInstance().getInitializationState()) {
@@ -54,31 +58,7 @@
 		case CustomServiceChatClient.SYSTEM_STATE_CUSTOM_SERVICE_INITIALIZING:
 		case CustomServiceChatClient.SYSTEM_STATE_CUSTOM_SERVICE_UNINITIALIZED:
 			DialogUtils.loading(this);
-			customerService_InitializedReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					String action = intent.getAction();
-					switch (action) {
-					case "NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_INITIALIZED":
-						initData();
-						// initData runs before the dialog is dismissed, so the list is in place
-						// when the loading view goes.
-						DialogUtils.dismissLoading();
-						break;
-					case "NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_GET_CONVERSION":
-						// The adapter is null until initData runs, and GET_CONVERSION can arrive
-						// before INITIALIZED.
-						if(messageCenterAdapter != null){
-							messageCenterAdapter.notifyDataSetChanged();
-						}
-						break;
-					}
-				}
-			};
-			IntentFilter statefilter = new IntentFilter();
-			statefilter.addAction("NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_INITIALIZED");
-			statefilter.addAction("NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_GET_CONVERSION");
-			registerReceiver(customerService_InitializedReceiver, statefilter);
+			isWaitingInitialized = true;
 			break;
 		}
 	}
@@ -111,6 +91,37 @@
 		title.setText("消息中心");
 		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 		back.setOnClickListener(this);
+	}
+	
+	private void initStateReceiver() {
+		customerService_InitializedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				switch (action) {
+				case "NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_INITIALIZED":
+					initData();
+					// initData runs before the dialog is dismissed, so the list is in place
+					// when the loading view goes.
+					if(isWaitingInitialized){
+						isWaitingInitialized = false;
+						DialogUtils.dismissLoading();
+					}
+					break;
+				case "NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_GET_CONVERSION":
+					// The adapter is null until initData runs, and GET_CONVERSION can arrive
+					// before INITIALIZED.
+					if(messageCenterAdapter != null){
+						messageCenterAdapter.notifyDataSetChanged();
+					}
+					break;
+				}
+			}
+		};
+		IntentFilter statefilter = new IntentFilter();
+		statefilter.addAction("NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_INITIALIZED");
+		statefilter.addAction("NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_GET_CONVERSION");
+		registerReceiver(customerService_InitializedReceiver, statefilter);
 	}
 	
 	private void initNewMessageReceiver() {
@@ -152,9 +163,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// unregisterReceiver throws for a receiver that was never registered, such as the null
-		// state receiver, so each call is wrapped separately and a failure of the first does not
-		// skip the second.
+		// unregisterReceiver throws for a receiver that is not registered, so each call is wrapped
+		// separately and a failure of the first does not skip the second.
 		try {
 			unregisterReceiver(customerService_InitializedReceiver); 
 		} catch (Exception e) {
